The exit confirmation stays on screen until somebody answers it. On a television that can mean hours: the prompt covers the whole screen with Yes focused, so the next stray select press closes the app. An unanswered prompt should give the screen back. After 30 seconds without a key press it should close exactly as if No had been chosen, and its content should visibly dim over the last 5 seconds as a warning. Any key press restores full brightness and the full 30 seconds. Time must not run while the app is paused; coming back starts afresh.

The dialog describes itself at the top of the class: Yes deactivates the watch list manager and finishes the host activity, No only dismisses, and focus starts on Yes. Those are the two answers, and both need a person. Nothing in the description covers the person who opens the question and walks away, which is an ordinary thing to happen in front of a television.

What makes this more than untidy is the combination of two facts. In onStart the window is stretched to MATCH_PARENT in both directions, so the prompt takes the entire screen. And the initial focus is on the button that leaves the app. A prompt that has stood for an hour is therefore still armed: the first select press from somebody who only wants to wake things up finishes the activity. Closing an unanswered question after a while removes that trap and puts the earlier screen back.

The safe reading of silence is No. I do not want a timeout that exits, because that would turn an accidental Back press into a lost session, and it would also switch the watch list manager off without consent. So the automatic close goes through removeFromBackStack, the handler already bound to the No button, and not through a second dismissal path that could drift away from it. If No ever gains more work, the idle close gets it too.

Another way out would be to move the initial focus to No and leave the prompt standing. That makes a stray press harmless, but it changes what a deliberate quick press does today, and the header states plainly that focus starts on Yes. It also leaves the screen covered for as long as nobody answers. I prefer to leave the focus order alone and limit how long the question may stand.

A dialog that vanishes without notice is confusing, so there has to be a warning. A countdown in the button label would be the most explicit, but it needs new text and probably a layout change, and I would have to check how VegaButton treats its label. Dimming the content needs neither. It runs on the fragment's root view, so it does not touch the per-button scale that marks focus. FocusHelper works on a view inside the layout, and I still have to check that it does not drive the alpha of the root itself.

The timing comes from two delayed runnables on a main-looper Handler: one at IDLE_TIMEOUT_MS minus DIM_DURATION_MS, which is 25 seconds, to start the dimming, and one at the full 30 seconds to close. It is tempting to use only the animation and close from its end action. I avoid that because view animations follow the system's animator duration scale. With animations switched off, the end action would run almost at once and the dialog would close at 25 seconds, with no warning at all. Two separate delays keep the deadline independent of how the dimming is drawn.

The same setting decides the final opacity. If the content went to zero alpha with animations off, it would be invisible from second 25 to second 30 while Yes could still hold focus and still react to select. That would be worse than the present state. DIMMED_ALPHA is therefore 0.3, so the buttons remain readable for as long as they can be pressed, and with animations off the warning is simply an abrupt step down to that value.

Any key that reaches a button counts as a sign of life. onKey is already the listener on both buttons, and it is called before the button handles the key itself, so the top of that method, ahead of the switch, is the natural place to restart the time. It sees the keys the switch consumes as well as those it lets through. Both the press and the release arrive there, so the time effectively counts from the release, and a held key with its repeats keeps the prompt alive. The restart does not decide whether the key is consumed; that remains the switch's business.

I considered making the first key during the dimming only wake the dialog, as a screen saver does. The listener would then have to swallow Back and select as well, so a viewer who has just decided would need to press twice. The content is still readable at that point, so I let the key do its normal job and restore the brightness alongside it.

The lifecycle needs the most care. Dismissing a fragment after the activity has saved its state throws IllegalStateException, and on older platform versions the state is saved before onStop. A timer that is only stopped in onStop would leave a window for that crash. So the time starts in onResume and stops in onPause. At onResume the dialog is already up, since the base class shows it in onStart. For the same reason onKey restarts the time only when isResumed() is true: a late key event must not set a new deadline on a paused fragment.

Stopping does three things: it removes both callbacks, cancels the running animation and puts alpha back to 1. Restarting begins by stopping, so there is never more than one pending deadline, however many keys arrive. Resetting alpha on pause matters too, because otherwise an interruption at second 28 would leave a half-dimmed prompt on return. Removing the callbacks also means the main looper does not hold on to the fragment once it has been paused for good.

Take a prompt that resumes at time 0 and is never touched. Today at 30 seconds, and equally at an hour, it is still there with Yes focused. With the timer, the dimming starts at 25 seconds, alpha reaches 0.3 at about 30, and the dialog then closes as No would. Now take a key press at 27 seconds, released at once. Today it has its navigation effect and nothing else. With the timer it has the same effect, alpha jumps from partway down back to 1, and the close moves to roughly 57 seconds.

SignInRegisterActivity creates this dialog with the plain constructor, and that keeps working: the durations are private constants and the new state is set up in field initialisers. That screen gets the timeout as well, which I think is right, since an abandoned question is just as much in the way there. Whatever a host does when the dialog goes away probably already covers this case, because it is the same event as pressing No.

A test should drive the main looper's clock and pin these points: the dialog is still showing just before 30 seconds and gone just after; the activity is not finishing afterwards; a key at 27 seconds keeps it open past 30 and resets alpha to 1; pausing at 20 seconds and waiting a minute neither closes nor crashes; and resuming grants a full 30 seconds again. One more case belongs there, a key event delivered to onKey while paused, which must leave nothing scheduled.

@@ -3,11 +3,16 @@
  * finishes the host activity, while No only dismisses the dialog. Focus starts on Yes, the focused
  * button grows to 104%, and a key listener on both buttons stops left and right presses from
  * moving focus.
+ *
+ * A question nobody answers does not hold the screen for ever: after IDLE_TIMEOUT_MS without a key
+ * press the dialog closes the way No does, and its content dims shortly before that as a warning.
  */
 package com.quanoza.voottv.ui.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,11 +35,42 @@
 
 public class ExitFragment extends DialogFragment implements View.OnKeyListener {
 
+    /** How long the question may stand without a key press before it closes by itself. */
+    private static final long IDLE_TIMEOUT_MS = 30000;
+
+    /** The last part of that time, during which the content dims. */
+    private static final long DIM_DURATION_MS = 5000;
+
+    /**
+     * Opacity at the end of the dimming. It stays above zero so that the buttons can be read for
+     * as long as they can be pressed, even when system animations are off.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     @BindView(R.id.yes_btn)
     protected VegaButton mYesBtn;
 
     @BindView(R.id.no_btn)
     protected VegaButton mNoBtn;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDimContent = new Runnable() {
+        @Override
+        public void run() {
+            View content = getView();
+            if (content != null)
+                content.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS);
+        }
+    };
+
+    // No answer counts as No, so this takes the same way out as the No button.
+    private final Runnable mCloseUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            removeFromBackStack();
+        }
+    };
 
     public ExitFragment() {
 
@@ -91,6 +127,11 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+        // Every key shows that somebody is there, whether it is consumed below or not. A late key
+        // on a paused fragment must not start the time again.
+        if (isResumed())
+            restartIdleTimer();
 
         switch (keyCode) {
 
@@ -126,6 +167,30 @@
         view.requestFocus();
     }
 
+    /**
+     * Gives the user the full idle time again, at full brightness. The dimming and the closing are
+     * scheduled separately, so the closing time does not depend on the animation settings.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        mIdleHandler.postDelayed(mDimContent, IDLE_TIMEOUT_MS - DIM_DURATION_MS);
+        mIdleHandler.postDelayed(mCloseUnanswered, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending dimming and closing and undoes any dimming already under way.
+     */
+    private void stopIdleTimer() {
+        mIdleHandler.removeCallbacks(mDimContent);
+        mIdleHandler.removeCallbacks(mCloseUnanswered);
+
+        View content = getView();
+        if (content != null) {
+            content.animate().cancel();
+            content.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,4 +201,18 @@
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because the state may be saved in between and dismissing
+        // after that throws.
+        stopIdleTimer();
+        super.onPause();
+    }
 }
